A group-buy commodity carries both its original price and its activity price, but the only thing a screen can do with them is print the two amounts. It cannot tell whether the item is really cheaper, or by how much. The home page cards should be able to ask a commodity whether it is discounted, how much money is saved, and what whole percentage is off, without parsing prices themselves. The percentage must never overstate the offer. Missing or unreadable prices must count as no discount, and existing values and the JSON mapping must stay as they are.

This class holds one commodity as raw strings, and its header comment says so plainly: values stay raw, the two price getters reformat through DateFormatUtils.formatDecimal, and the inventory is the one value that gets parsed. So the object knows both the original price and the activity price, yet nothing on it relates one to the other. A group-buy entry exists to advertise a lower price, so that relation is the most useful fact missing here.

The marketing card holder builds its labels by putting a currency name in front of getPrice and getOriginalPrice. If it wanted a "save so much" tag, or wanted to drop the original price when both amounts are equal, it would have to turn display strings back into numbers. That is the wrong direction: formatting may already have changed the digits, and every adapter would end up with its own rules for blank values. The comparison belongs beside the raw fields.

I want three answers. hasDiscount says whether the original price is above the current one, getSavedAmount gives the difference as text ready to sit behind a currency name, and getDiscountPercent gives a whole number for a badge. All three rest on one private calculation, computeSavedAmount, which returns zero whenever there is nothing to advertise. With a single source they cannot disagree about whether a discount exists.

The arithmetic should be decimal. With an original price of "100.00" and a price of "69.90", double subtraction gives 30.099999999999994, and I would be relying on later formatting to hide it. BigDecimal gives exactly 30.10, which getSavedAmount hands to formatDecimal through toPlainString, so no exponent notation can slip in. The saved amount then goes through the same formatter as the two prices and should look consistent next to them. I have not confirmed how many decimals that formatter keeps, so I should check it before promising an exact text.

For the percentage, the same pair works out as 30.10 times 100 divided by 100.00, which is 30.1, and rounding down yields 30. Rounding down is deliberate, because a badge should not claim more than the prices give: "29.90" against "19.90" is a little over 33.4 percent and becomes 33. The consequence is that a tiny reduction, "1000" down to "999", reports 0 percent while hasDiscount is true and the saved amount is 1. That is honest, but a caller drawing a percentage badge needs to test the number itself, so the method comment says so.

Missing data needs more care than the arithmetic. If an absent activity price were read as zero, an item listed at "50" would appear to be 100 percent off, the worst mistake this feature could make. parsePrice therefore returns null for a null or empty string, and computeSavedAmount treats an unknown price on either side as no discount. A real "0" is still accepted, so a free item against an original price of "50" correctly gives 100.

Text that is not a plain number, such as a range like "10-20", makes the BigDecimal constructor throw NumberFormatException. I catch that and treat it as unknown too, since a decorative tag is no reason to break a list while it binds. Negative values are also treated as unknown. That keeps the division safe: the percentage is only computed when the original price is strictly above a price of zero or more, so the divisor is always positive and the result cannot pass 100.

I considered computing the discount once in the setters and keeping it in a field. Gson normally fills fields directly and would bypass the setters, so the stored figure would be missing on exactly the objects that come from the server. An extra field would also become part of the JSON shape. Working it out on each call costs two or three short parses and keeps the mapping untouched. The header comment has to mention the new formatted getter and the derived discount, otherwise its claim that only the price getters format would become false.

CustomHomeFlashCommodityResp and CustomHomeQiangGouCommodityResp extend this class, so both gain the three methods. That is probably welcome, since they describe discounted goods as well. It still has to be checked whether either one keeps a price of its own or overrides a price getter, because the calculation reads the fields held here and would not notice that. No existing member changes name or behaviour, so the current adapters keep what they get today.

A test should pin the "100.00" and "69.90" pair at 30 percent with hasDiscount true, and equal prices written differently, "59" and "59.00", as no discount; compareTo ignores scale, so that second case holds. It should also cover a price above the original, a null and an empty string on each side, the "10-20" text, a zero price, and the "1000" to "999" case where the percentage is 0 but the discount is real.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity entry from a JSON response, with server keys such as litpic, mprice and
  * huodongprice mapped onto plainer field names. Values stay as raw strings. Only the two price
- * getters reformat through DateFormatUtils.formatDecimal, and getInventoryValue parses the
- * inventory. The setters store whatever string they receive.
+ * getters and getSavedAmount format through DateFormatUtils.formatDecimal, and getInventoryValue
+ * parses the inventory. The discount is worked out from the raw prices on each call and is never
+ * stored. The setters store whatever string they receive.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -11,6 +12,9 @@
 import cn.calsaza.function.util.DateFormatUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomHomePinTuanCommodityResp {
     /**
@@ -32,6 +36,20 @@
     private String inventory;
     private String storeTitle;
     private String url;
+
+    /**
+     * Whole percentage off the original price, rounded down so that it never overstates the offer.
+     * Returns 0 without a discount, and also for a discount below one percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = computeSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     public String getId() {
         return id;
@@ -69,6 +87,13 @@
         return saleCount;
     }
 
+    /**
+     * Original price minus price, formatted like the prices. Formats zero without a discount.
+     */
+    public String getSavedAmount() {
+        return DateFormatUtils.formatDecimal(computeSavedAmount().toPlainString());
+    }
+
     public String getStoreTitle() {
         return storeTitle;
     }
@@ -83,6 +108,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True only when both prices are known and the original price is the higher one.
+     */
+    public boolean hasDiscount() {
+        return computeSavedAmount().signum() > 0;
     }
 
     public void setId(String id) {
@@ -124,4 +156,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private BigDecimal computeSavedAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns null for a missing, non-numeric or negative price, so that it is not taken for free.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
